Opening the VIP center fires two independent requests, one for the VIP status and one for the action history. Each reports its own failure to the view. When the network is down, the user therefore sees the same "cannot connect to server" message twice. When one request hits a data error and the other cannot reach the server, the user sees two different messages one after the other.

I want a way to load the whole VIP center at once that shows at most one failure message per load. A connection failure should win over a data failure. Calling the existing individual loads must keep working exactly as it does now.

Today `getVipInfo` and `getVipActions` each pass their own anonymous listener to `vipInfoBiz`. Each listener maps its failure callbacks straight onto the view. A data failure calls `showGetNetDataFailed`, and a connection failure calls `showConnectServerFailed`. The activity calls `presenter.getVipInfo()` and then `presenter.getVipActions()` back to back, so the two requests are always in flight together. Because nothing links them, each failure turns into its own message.

Take the common case of no connectivity. Both listeners receive `onConnectServerFailure`, and the view gets `showConnectServerFailed` twice. Now take a mixed outcome: the info request gets `onGetVipInfoFailure` and the action request gets `onConnectServerFailure`. The view shows the data failure message and then the connection failure message, in whatever order the responses arrive. The second message adds nothing, and the first one may even mislead.

The fix is about how the outcome of one screen load is reported, not about the requests themselves. So I want to keep the request code shared and only change where the failure signals go. I extract the body of each public method into a private loader that takes a small failure reporter. The reporter has three signals: a request succeeded, a request had a data failure, or a request failed to connect. The existing `getVipInfo` and `getVipActions` keep their signatures. They call their loaders with a direct reporter that forwards each failure to the same view method as before and ignores success. That keeps the activity's current calls behaving exactly as they do now.

The new public entry point starts both loaders with one combined reporter that is created for two requests. The combined reporter counts down as each request answers, whether it succeeds or fails, and remembers which kinds of failure it has seen. Only once the count reaches zero does it decide what to show: `showConnectServerFailed` if any request failed to connect, otherwise `showGetNetDataFailed` if any had a data failure, otherwise nothing. A connection failure takes precedence because it is the more useful thing to tell the user. If the server is unreachable, the data error is probably a consequence of that, and the user's remedy is to check the network.

I considered showing the first failure immediately and suppressing later ones with a flag. It is simpler, but it makes the message depend on arrival order. For the mixed case above, it could show the data failure and hide the connection failure. Waiting for both answers costs very little, since success still updates the view immediately through `setVipInfo` and `setVipActionList`. Only the failure message is deferred.

With the new load on the no-connectivity example, both listeners fire `onConnectServerFailure`. The count goes from 2 to 1 to 0, and the view gets `showConnectServerFailed` exactly once. In another example, the info success calls `setVipInfo` with, say, "12" and the two formatted dates, then decrements the count to 1. The action request's data failure sets the data flag and brings the count to 0, so the view gets `showGetNetDataFailed` once. Calling `getVipInfo` alone still produces one `showConnectServerFailed` per connection failure, the same as now.

There are a few edge cases. The counting assumes the biz layer calls exactly one callback per request. That is probably how it works, but it still has to be checked in `VipInfoBiz`. A request that never answers leaves the combined reporter silent. For that request this is no worse than today, where a silent request also shows nothing. The reporter is a fresh object per load, so a second load started while the first is still running keeps its own count and flags and cannot swallow the other's messages. The listeners already touch the view directly, so the callbacks are probably delivered on the UI thread. The plain counter is therefore not guarded. If that assumption turns out false, the view calls would be the bigger problem anyway.

The file header says both requests send failures to the same two view messages. That stays true, but it should also describe the combined load so a reader knows both paths exist. The comments about `expiredDay` formatting and the action list being passed through unchanged move with their code into the private loaders and remain accurate. The activity can switch to the new load later. Nothing forces it to, and its current two calls compile and behave as before.

A test should mock the view and the biz, drive the two listeners in both orders, and check three things. Two connection failures must produce one `showConnectServerFailed`. A connection failure combined with a data failure must produce only `showConnectServerFailed`. Two successes must produce no failure call. It should also confirm that `getVipInfo` alone still reports each failure immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in account's VIP status and its VIP action history and hands them to the VIP
  * center view. Both requests use the account's userId. Both send failures to the same two view
- * messages: one for a data failure and one for a server connection failure.
+ * messages: one for a data failure and one for a server connection failure. Loading the whole
+ * center at once runs both requests and shows at most one failure message, after both have
+ * answered, preferring the server connection failure over the data failure.
  */
 package com.cynorex.dailytip.presenter;
 
@@ -28,6 +30,10 @@
     }
 
     public void getVipInfo() {
+        loadVipInfo(new DirectFailureReporter());
+    }
+
+    private void loadVipInfo(final FailureReporter reporter) {
         vipInfoBiz.getVipInfo(App_.getApp().getAccount().userId, new OnGetVipInfoListener() {
             @Override
             public void onGetVipInfoSuccess(VipInfo vipInfo) {
@@ -38,39 +44,116 @@
                 vipCenterView.setVipInfo(leftVipDays + "",
                         TimeUtils.formatBaseDate(vipInfo.generateTime),
                         TimeUtils.formatBaseDate(vipInfo.expiredTime));
+                reporter.onRequestSucceeded();
             }
 
             @Override
             public void onGetVipInfoFailure() {
-                vipCenterView.showGetNetDataFailed();
+                reporter.onDataFailure();
             }
 
             @Override
             public void onConnectServerFailure() {
-                vipCenterView.showConnectServerFailed();
+                reporter.onConnectFailure();
             }
         });
     }
 
     public void getVipActions() {
+        loadVipActions(new DirectFailureReporter());
+    }
+
+    private void loadVipActions(final FailureReporter reporter) {
         // The action list goes to the view exactly as received, without any formatting.
         vipInfoBiz.getVipActions(App_.getInstance().getAccount().userId,
                 new OnGetVipActionsListener() {
                     @Override
                     public void onGetVipActionsSuccess(List<VipAction> vipActions) {
                         vipCenterView.setVipActionList(vipActions);
+                        reporter.onRequestSucceeded();
                     }
 
                     @Override
                     public void onGetVipActionsFailure() {
-                        vipCenterView.showGetNetDataFailed();
+                        reporter.onDataFailure();
                     }
 
                     @Override
                     public void onConnectServerFailure() {
-                        vipCenterView.showConnectServerFailed();
+                        reporter.onConnectFailure();
                     }
                 });
 
     }
+
+    public void loadVipCenter() {
+        FailureReporter reporter = new CombinedFailureReporter(2);
+        loadVipInfo(reporter);
+        loadVipActions(reporter);
+    }
+
+    private interface FailureReporter {
+        void onRequestSucceeded();
+
+        void onDataFailure();
+
+        void onConnectFailure();
+    }
+
+    // Sends each failure straight to the view, as a single request always has.
+    private class DirectFailureReporter implements FailureReporter {
+        @Override
+        public void onRequestSucceeded() {
+        }
+
+        @Override
+        public void onDataFailure() {
+            vipCenterView.showGetNetDataFailed();
+        }
+
+        @Override
+        public void onConnectFailure() {
+            vipCenterView.showConnectServerFailed();
+        }
+    }
+
+    // Waits for every request to answer, then shows at most one failure message.
+    private class CombinedFailureReporter implements FailureReporter {
+        private int pendingRequests;
+        private boolean dataFailed;
+        private boolean connectFailed;
+
+        CombinedFailureReporter(int requestCount) {
+            pendingRequests = requestCount;
+        }
+
+        @Override
+        public void onRequestSucceeded() {
+            finishRequest();
+        }
+
+        @Override
+        public void onDataFailure() {
+            dataFailed = true;
+            finishRequest();
+        }
+
+        @Override
+        public void onConnectFailure() {
+            connectFailed = true;
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            if (connectFailed) {
+                vipCenterView.showConnectServerFailed();
+            } else if (dataFailed) {
+                vipCenterView.showGetNetDataFailed();
+            }
+        }
+    }
 }
